The observer that turns view-model results into loading, error and navigation updates carries two near-identical copies of the same handling, one per mode. The only intended difference is that the call mode also navigates on success. The copies can drift apart without anyone noticing. A wrong mode or owner is also only detected when the first value arrives: a bad mode fails with a bare NullPointerException and a bad owner with a ClassCastException. The observer should have one handling path with that single difference, and it should reject an unknown mode or a non-ReadyFragment owner when it is constructed, with a clear message.

Right now `onChanged` branches on `mode` before it does anything else. For mode 1 it casts the value to `Result`, fetches the `AssistViewModel2` from the owner, and then hides loading and posts a `NavigateEvent` on `Result.Success`. It hides loading and posts the exception on `Result.Error`, and shows loading on `Result.Loading`. For mode 0 it repeats the same cast, the same view-model lookup, the same two Kotlin intrinsics checks and the same three-way `instanceof` chain. The only differences are that the view model is held as a `BaseViewModel` and that `Success` does not navigate. Any other mode reaches `throw null`.

So the observer has one piece of behaviour written twice, and the two copies differ in behaviour in exactly one line. A future change to error or loading handling has to be made in both branches, and nothing would flag a branch that was missed. The comment on the mode-0 branch already describes it as "same handling as mode 1 but without navigation", so the intent is plain. I want the code to state that intent directly: one chain of result handling, with navigation guarded by the mode.

The second weakness is when bad input gets noticed. The constructor accepts any `int` and any `Object`. An unknown mode is only caught when the first value is delivered, and it fails as a NullPointerException from `throw null`, which says nothing about the real mistake. A wrong owner fails on the first value as a ClassCastException from the `(ReadyFragment) this.owner` cast. Both failures happen far from the line that built the observer, often inside a LiveData dispatch. I want the constructor to reject both with an IllegalArgumentException that names the problem.

I also want the two modes to have names. I'll add `MODE_STATUS` (0) and `MODE_CALL` (1) as public constants. ReadyFragment registers `cancelCallback` with 0 and `callResult` with 1 as literals. Those calls keep compiling and keep working because the constants have the same values. Switching the fragment to the constants can happen later, and nothing here depends on it.

I considered keeping the outer mode switch and moving the shared chain into a private helper that takes a flag. That leaves two thin branches whose only job is to forward to the helper, so the body stays split. Once the constructor guarantees the mode is 0 or 1, no default case is needed. A single body that checks `this.mode == MODE_CALL` only inside the `Success` arm is shorter, and it puts the one real difference at the spot where it applies. Both modes can use the `AssistViewModel2` type, since that is what `getViewModel()` returns and mode 0 only used it through the wider `BaseViewModel`. I'll leave the `BaseViewModel` import in place. It costs nothing, and I'm not removing things just because they look unused.

Behaviour for valid inputs stays the same. With mode 0 and a `Result.Success`, today the code calls `hideLoading()` and nothing else. After the rewrite the `Success` arm calls `hideLoading()`, the mode check fails, and nothing is posted. With mode 1 and a `Result.Success`, both versions call `hideLoading()` and then set `events` to an `Event` wrapping a `NavigateEvent` built from `viewModel.mediaType`. For `Error` and `Loading` both modes do what they do today. Results of any other type still fall through every arm and are ignored. The order of the intrinsics checks and `Objects.requireNonNull` before the chain also stays as it is.

Invalid inputs behave differently, and that is the point. `new ResultObserver<>(2, fragment)` currently builds fine and throws a NullPointerException when the first value arrives. After the change the constructor throws an IllegalArgumentException with the message "Unknown mode: 2", and no observer is ever registered. Passing an owner that is not a ReadyFragment, including null, now fails at construction with "Owner must be a ReadyFragment" instead of a ClassCastException or NullPointerException later. The javadoc on `owner` claims the cast fails on the first value, which will no longer be true, so I'll rewrite it to say the constructor guarantees the type. The comment on `mode` will refer to the new constants, and the file header will mention that construction rejects bad input.

The `mode` and `owner` fields stay public and final with the same names and types, in case something reads them. The class stays generic in `T` and still implements the raw `Observer`, so the diamond at the call sites still infers as it does now. No new imports are needed, because IllegalArgumentException is in `java.lang`.

A test should pin down these behaviours. Mode 0 on `Success` hides loading and leaves `events` untouched, while mode 1 on `Success` hides loading and posts exactly one navigation event. In both modes `Error` hides loading and posts the exception, and `Loading` shows loading. Construction with mode 2, with mode -1, or with a non-fragment owner throws IllegalArgumentException before any value is observed.

@@ -3,7 +3,8 @@
  * mode. ReadyFragment registers mode 0 on cancelCallback and mode 1 on callResult. Both modes hide
  * loading on Success or Error, post the exception on Error and show loading on Loading. Only mode
  * 1 also emits a NavigateEvent on Success, which ReadyFragment's events observer turns into
- * starting CallActivity.
+ * starting CallActivity. Construction rejects any mode other than 0 or 1 and any owner that is
+ * not a ReadyFragment, so a misconfigured observer fails where it is built.
  */
 package com.beldemex.docademic.ui.home;
 
@@ -20,63 +21,52 @@
 
 public final class ResultObserver<T> implements Observer {
 
-    // 0 observes the status result, 1 observes the call result.
+    /** Observes the status result: loading and errors only. */
+    public static final int MODE_STATUS = 0;
+    /** Observes the call result: loading, errors and navigation on success. */
+    public static final int MODE_CALL = 1;
+
+    // MODE_STATUS observes the status result, MODE_CALL observes the call result.
     public final int mode;
     /**
-     * Cast to ReadyFragment on every change, so any other owner fails with a ClassCastException on
-     * the first value.
+     * Always a ReadyFragment; the constructor rejects any other owner, so the cast on every change
+     * cannot fail.
      */
     public final Object owner;
 
     public ResultObserver(int mode, Object owner) {
+        if (mode != MODE_STATUS && mode != MODE_CALL) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        if (!(owner instanceof ReadyFragment)) {
+            throw new IllegalArgumentException("Owner must be a ReadyFragment");
+        }
         this.mode = mode;
         this.owner = owner;
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
-        int mode = this.mode;
-        if (mode != 0) {
-            // Any mode other than 0 or 1 ends in a NullPointerException from throw null when the
-            // first value arrives.
-            if (mode != 1) {
-                throw null;
-            } else {
-                Result result = (Result) value;
-                AssistViewModel2 viewModel = ((ReadyFragment) this.owner).getViewModel();
-                Intrinsics.checkNotNullExpressionValue(result, "it");
-                Objects.requireNonNull(viewModel);
-                Intrinsics.checkNotNullParameter(result, "result");
-                if (result instanceof Result.Success) {
-                    viewModel.hideLoading();
-                    // Only a successful call result leads to navigation, and it posts an Event
-                    // carrying the view model's current mediaType.
-                    viewModel.events.setValue(new Event<>(new AssistViewModel2.AssistEvents.NavigateEvent(viewModel.mediaType)));
-                } else if (result instanceof Result.Error) {
-                    viewModel.hideLoading();
-                    viewModel.postError(((Result.Error) result).exception);
-                } else if (result instanceof Result.Loading) {
-                    // Loading only shows the indicator; it stays until a later Success or Error
-                    // hides it, and other Result types are ignored.
-                    viewModel.showLoading();
-                }
+        // Both modes share this handling; the mode only decides whether Success navigates.
+        Result result = (Result) value;
+        AssistViewModel2 viewModel = ((ReadyFragment) this.owner).getViewModel();
+        Intrinsics.checkNotNullExpressionValue(result, "it");
+        Objects.requireNonNull(viewModel);
+        Intrinsics.checkNotNullParameter(result, "result");
+        if (result instanceof Result.Success) {
+            viewModel.hideLoading();
+            if (this.mode == MODE_CALL) {
+                // Only a successful call result leads to navigation, and it posts an Event
+                // carrying the view model's current mediaType.
+                viewModel.events.setValue(new Event<>(new AssistViewModel2.AssistEvents.NavigateEvent(viewModel.mediaType)));
             }
-        } else {
-            // Same handling as mode 1 but without navigation, so a Success here only hides
-            // loading.
-            Result result2 = (Result) value;
-            BaseViewModel viewModel2 = ((ReadyFragment) this.owner).getViewModel();
-            Intrinsics.checkNotNullExpressionValue(result2, "it");
-            Objects.requireNonNull(viewModel2);
-            Intrinsics.checkNotNullParameter(result2, "result");
-            if (result2 instanceof Result.Success) {
-                viewModel2.hideLoading();
-            } else if (result2 instanceof Result.Error) {
-                viewModel2.hideLoading();
-                viewModel2.postError(((Result.Error) result2).exception);
-            } else if (result2 instanceof Result.Loading) {
-                viewModel2.showLoading();
-            }
+        } else if (result instanceof Result.Error) {
+            viewModel.hideLoading();
+            viewModel.postError(((Result.Error) result).exception);
+        } else if (result instanceof Result.Loading) {
+            // Loading only shows the indicator; it stays until a later Success or Error
+            // hides it, and other Result types are ignored.
+            viewModel.showLoading();
         }
     }
 }
